An upload URL event can be checked against its size limit only by reading the limit as an int and comparing it by hand. A file size held as a long, such as one reported before the file is read, must first be narrowed, and a wrapped value can slip under the limit. Callers also cannot tell a policy the server sent apart from the fallback of 0 used when none arrived. The event should answer "may this many bytes be uploaded?" for any long size, and say whether a limit was sent. Existing getters must behave exactly as today.

Today the event exposes the upload policy only through `getSizeLimit()`. It returns the `size_limit` value from the nested `UploadPolicy`, or 0 when the `policy` object is missing. The comment on that getter admits that a missing policy and an explicit limit of 0 look the same. The compose screen reads this value and compares `bytes.length > event.getSizeLimit()` itself, after the whole file is already in memory.

That pattern has two weak points, and both belong to this class's job of describing what the upload URLs allow. The first is that the comparison lives in every caller, in int arithmetic. A byte array length is always an int, so the current caller is fine. But a caller that wants to reject a file before reading it will usually have the size as a long, for example from a content query. It then has to narrow that size to compare it. A file of 3,000,000,000 bytes narrowed to an int becomes -1,294,967,296. That is not greater than a limit of 10,485,760, so the check lets it through. The second is that nothing on the event says whether the limit came from the server at all. `policy` is private, and the only way to reach it goes through the 0 fallback.

So I want two small queries on the event. `hasSizeLimit()` says whether a policy object arrived. `isWithinSizeLimit(long)` takes a size in bytes and says whether it may be uploaded. The comparison itself goes into `UploadPolicy` as a static `allows(self, size)`. That keeps to the pattern the nested holders already use, where the fields are reached only through static accessors that take the instance. The outer method checks for null before calling it, just as `getSizeLimit()` and the URL getters do. `allows` compares `size <= self.sizeLimit` with a long on the left. Java widens the int limit to long, so no value wraps.

I considered simply changing `getSizeLimit()` to return a long. The compose screen uses it both in an int comparison and in string concatenation for an exception message. Widening the return type would still compile there, but it changes a public signature that other code may bind to. Returning something like -1 for "no policy" would change a result the caller gets today. A missing policy would then flip from "every non-empty file is over the limit" to "every file, even an empty one, is over the limit". So `getSizeLimit()` stays exactly as it is, and its comment only gains a pointer to `hasSizeLimit()`.

The missing-policy case needs a deliberate rule in `isWithinSizeLimit`. The existing getter treats it as a limit of 0, and I keep that meaning so the new method and the old comparison never disagree. With no policy, a size of 0 is within the limit and a size of 1 is not. That is exactly what `bytes.length > getSizeLimit()` gives today for those lengths. With a policy of `size_limit` 10,485,760, a size of 10,485,760 is within the limit and 10,485,761 is not. This again matches the current `>` rejection, because `<=` is its exact complement.

Negative sizes are the other edge. A caller might pass -1 when a content provider cannot report a size. Treating that as "within the limit" would wave an unknown-size file through, which is the same failure as the wrapped int. So `isWithinSizeLimit` returns false for any negative size before it looks at the policy, and the doc comment says so. I put that check in the outer method rather than in `allows`. That keeps `allows` a plain comparison, like its sibling `getSizeLimit(self)`.

A server could in principle send a negative `size_limit`. With the new lines every non-negative size is then rejected. That is consistent with the int comparison callers write today, so I add no special handling.

Beyond the methods, a few comments need to stay true. The file header says the class holds a size limit and has null-safe getters, and it should mention the new size check. The `policy` field gets a short note that it is null when the server sent none, pointing at `hasSizeLimit()`. The comment above the nested holders says they expose their fields only through static accessors that take the instance and dereference it. `allows` also takes and dereferences the instance, so I widen the wording to "accessors and checks" so it stays accurate. Nothing about the serialized names or the `TYPE` string changes, so parsing of the server event is untouched.

Existing callers need no change. `hasSignedUrl()`, `getSignedUrl()`, `getResourceUrl()`, `getUploadId()` and `getSizeLimit()` keep their bodies. The session code that switches on `UploadUrlEvent.TYPE` is unaffected. The compose screen can move to `isWithinSizeLimit` later, but it does not have to.

A test should build the event from JSON through Gson, since the constructors are private. It should cover several cases. With no `policy` key, `hasSizeLimit()` is false, `getSizeLimit()` is 0, `isWithinSizeLimit(0)` is true and `isWithinSizeLimit(1)` is false. With `size_limit` 10,485,760, the boundary is accepted and one byte more is rejected. A size of 3,000,000,000 is rejected, which pins the no-wrap behaviour. A size of -1 is rejected whether or not a policy is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload URLs generated for a file upload: the resource URL where the file will live, a
  * signed URL used to upload it, and a size limit. The getters are null-safe for a missing url or
- * policy object.
+ * policy object. A file size can be checked against the limit directly, as a long, so callers do
+ * not have to narrow it to an int first, and callers can tell whether the server sent a policy.
  */
 package im.crisp.client.internal.event;
 
@@ -33,6 +34,9 @@
     private String uploadId;
     @SerializedName("url")
     private UploadUrls url;
+    /**
+     * Null when the server sent no policy object; see hasSizeLimit().
+     */
     @SerializedName("policy")
     private UploadPolicy policy;
 
@@ -59,10 +63,36 @@
 
     /**
      * Returns 0 when the policy object is absent, which is the same as an explicit limit of 0.
+     * Use hasSizeLimit() to tell the two cases apart.
      */
     public final int getSizeLimit() {
 
         return this.policy != null ? UploadPolicy.getSizeLimit(this.policy) : 0;
+    }
+
+    /**
+     * True when the event carried a policy object, so that the value of getSizeLimit() comes from
+     * the server rather than from the fallback of 0.
+     */
+    public final boolean hasSizeLimit() {
+
+        return this.policy != null;
+    }
+
+    /**
+     * True when a file of the given size in bytes may be uploaded with these urls. The comparison
+     * is done on longs, so large sizes never wrap below the limit. A negative size is never within
+     * the limit. When the policy object is absent the limit is taken as 0, as in getSizeLimit(),
+     * so only an empty file passes.
+     */
+    public final boolean isWithinSizeLimit( final long size ) {
+
+        if (size < 0) {
+
+            return false;
+        }
+
+        return this.policy != null ? UploadPolicy.allows(this.policy, size) : size == 0;
     }
 
     public final String getUploadId() {
@@ -79,8 +109,8 @@
     }
 
     /**
-     * The nested holders expose their fields only through static accessors that take the instance
-     * and dereference it, so the outer getters check for null first.
+     * The nested holders expose their fields only through static accessors and checks that take the
+     * instance and dereference it, so the outer getters check for null first.
      */
     public static final class UploadUrls {
 
@@ -114,5 +144,14 @@
 
             return self.sizeLimit;
         }
+
+        /**
+         * Compares in long arithmetic, so sizes past Integer.MAX_VALUE are rejected rather than
+         * wrapping below the limit.
+         */
+        public static boolean allows( final UploadPolicy self, final long size ) {
+
+            return size <= self.sizeLimit;
+        }
     }
 }
